The archive tests only ever look at the top level of an archive and only ever extract one selected row. Several things nobody checks today: entering a folder inside the archive and coming back out one level at a time, a folder that exists only through the paths beneath it, extracting several selected entries at once, and whether leaving or extracting from an archive that was never changed still rewrites it. Because the archive is rewritten on leaving, a spurious rewrite would put users' files at risk. These behaviours should be pinned down by tests.

The archive tests build one archive with zip(): a folder entry "dir/", files "dir/x.txt" and "dir/sub/y.txt", and a top-level "top.txt". The first test opens it, checks that the top level lists "dir" and "top.txt", opens an entry, extracts "dir" in place, and copies "top.txt" out. The second extracts from the folder listing. The third covers the write-back on leaving. The last covers damaged, temporary and missing archives. Every listing check is made at the archive's top level. Every extraction starts from exactly one long-clicked row.

That leaves four gaps in what the archive screen is trusted to do. First, nothing enters a folder of the archive. Leaving is only ever done with one back from the top level, so nothing shows that back inside a nested folder climbs one level instead of closing the archive.

Second, "dir/sub/" has no entry of its own in the archive. "sub" exists only because "dir/sub/y.txt" names it. The top-level check passes only because "dir/" is an explicit entry, so an implied folder is never exercised.

Third, the extract dialog's title is checked as "1 item" for a single folder. No test selects more than one row, so neither the plural count nor extracting a mixed selection of a folder and a file is covered.

Fourth, the write-back test proves that a change is written and that a second back is ignored. Nothing proves the opposite: an archive that is only browsed, or only extracted from, is left alone. That matters most, because a rewrite of an untouched archive risks the user's data for no reason.

I add tests rather than stretch the existing ones. Each existing test already tells one story, with comments tied to its steps. Inserting nested browsing into the first test would blur what "Back leaves the archive for its folder" means there. The one exception is the extract-from-list test. There, checking that the archive is unchanged fits naturally at the end.

For nested browsing, a new test opens "Docs" and "a.zip", waits for List.of("dir", "top.txt"), and taps "dir". I expect List.of("sub", "x.txt"). That order holds whether the listing sorts folders first or by name, since "sub" sorts before "x.txt" either way. Tapping "sub" should give List.of("y.txt"). This is the implied-folder case: no test can reach "sub" today, and a listing built only from explicit folder entries would show nothing for it.

Then three backs. The first should give "sub", "x.txt" again. The second should give "dir", "top.txt". Only the third should leave the archive for "Docs", where the listing is just List.of("a.zip"). Under the present behaviour as tested, a single back from the top level gives "a.zip". The new test asks that two earlier backs stay inside the archive. I also assert that the activity is not finishing, as the write-back test already does, so that a back that closed the archive too early cannot pass unnoticed.

For a selection of several entries, I keep using extractHere. Its name parameter becomes a variable-arity list. The first name is held to start the action mode, and each further name is tapped into the selection. The existing call extractHere("dir") keeps its meaning exactly, since it holds "dir" and taps nothing.

The new test extracts "dir" and "top.txt" here and checks that the title reads "2 items". It answers row 0 and waits with exists() for "Docs/dir/sub/y.txt". Because exists() also waits for all tasks, the follow-up checks for "Docs/dir/x.txt" and "Docs/top.txt" are plain assertions. Under the single-selection path the first test takes, "Docs/top.txt" is explicitly asserted absent after extracting "dir". Here it must be present, which is what tells the two apart. After extracting, the listing should still be "dir", "top.txt", because extracting reads the archive and must not change what it lists.

One assumption deserves saying. A tap while the action mode is active is taken to add the row to the selection rather than open it. I write that as a comment in the test, because the test depends on it.

For the untouched archive, a new test records the archive's bytes with Files.readAllBytes right after zip() builds it. That needs an import of java.nio.file.Files. The assertion itself uses assertArrayEquals, which the static import of org.junit.Assert already provides. The test enters "dir", comes back, and leaves with a second back, waiting until the listing is "a.zip" and tasksDone() holds.

It then checks three things. No ProgressDialog was shown. The write-back test counts exactly two of them across two write-backs, and the archive was opened twice in that test, so opening and browsing evidently show none. A count of 0 here therefore means no write-back started. Next, the temp path "Docs/a.zip.tmp", which the write-back test treats as the place the rewrite goes through, does not exist. Finally, the bytes equal the recorded ones. Comparing bytes is stricter than comparing length or modification time: a rewrite that produced equal-sized but different content would still be caught.

The extract-from-list test gets the same byte check. Its zip() result is kept, its bytes are read before the activity starts, and after the picker extraction to "Docs/Out" has finished they are compared again. Both extractions, to "my.v2" and to "Out", ran by then, so a single comparison at the end covers both. It cannot run earlier, because the second extraction waits on the second MainActivity's result.

The header comment lists what the tests cover, so it must now mention moving into the archive's folders and back out, extracting one or several entries, and that nothing is written back when nothing changed. The rest of the comment stays as it reads.

None of this drops or loosens an existing check. The first test still calls extractHere("dir") twice with the same effect. Every earlier assertion in the extract-from-list test still runs in the same order, and the new one follows them all. The write-back test and the damaged-archive test are unchanged. The new test goes directly before the damaged-archive test so that the write-back tests sit together.

@@ -1,11 +1,12 @@
 /*
  * Tests browsing inside a zip archive opened from a local folder. It covers opening an entry,
- * extracting a selection in place, to a folder named after the archive or to a chosen one, copying
- * entries out, writing changes back on leaving, and closing on a damaged or missing archive. zip()
- * builds the same four-entry archive for each test, and the list helpers find rows by name once
- * background loading has listed them. hold() and extract() start the action mode by long click,
- * choose() answers the extract dialog, and exists() waits for both the file and all tasks to
- * finish.
+ * moving into the archive's folders and back out, extracting a selection of one or several entries
+ * in place, to a folder named after the archive or to a chosen one, copying entries out, writing
+ * changes back on leaving but not when nothing changed, and closing on a damaged or missing
+ * archive. zip() builds the same four-entry archive for each test, and the list helpers find rows
+ * by name once background loading has listed them. hold() and extract() start the action mode by
+ * long click, choose() answers the extract dialog, and exists() waits for both the file and all
+ * tasks to finish.
  */
 package com.manager.smart.fragment;
 
@@ -24,6 +25,7 @@
 import com.velvatra.infinite.free.R;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.*;
 
@@ -146,8 +148,55 @@
         assertTrue(exists("Docs/top.txt"));
     }
 
-    private void extractHere(String name) {
-        hold(name);
+    @Test
+    public void browseIntoTheArchiveFoldersAndBackOut() throws Exception {
+        zip(new File(storage(), "Docs/a.zip"));
+        a = startMain();
+        tap("Docs", "a.zip");
+        assertTrue(shows(List.of("dir", "top.txt")));
+        // A folder entry opens like a folder and lists its own entries.
+        tap("dir");
+        assertTrue(shows(List.of("sub", "x.txt")));
+        // "sub" has no entry of its own; it is implied by dir/sub/y.txt and still opens.
+        tap("sub");
+        assertTrue(shows(List.of("y.txt")));
+        // Back climbs one level at a time while inside the archive.
+        a.onBackPressed();
+        assertTrue(shows(List.of("sub", "x.txt")));
+        a.onBackPressed();
+        assertTrue(shows(List.of("dir", "top.txt")));
+        // Only back from the archive's top level leaves it for its folder.
+        a.onBackPressed();
+        assertTrue(shows(List.of("a.zip")));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void extractSeveralSelectedEntriesHere() throws Exception {
+        zip(new File(storage(), "Docs/a.zip"));
+        a = startMain();
+        tap("Docs", "a.zip");
+        assertTrue(shows(List.of("dir", "top.txt")));
+        // A tap while the action mode is on adds the row to the selection.
+        extractHere("dir", "top.txt");
+        idleUntil(() -> destinations() != null);
+        // The title counts both selected rows.
+        assertEquals("2 items", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        choose(0);
+        // Every selected entry arrives, the folder with all it holds.
+        assertTrue(exists("Docs/dir/sub/y.txt"));
+        assertTrue(new File(storage(), "Docs/dir/x.txt").exists());
+        assertTrue(new File(storage(), "Docs/top.txt").exists());
+        // Extracting does not change what the archive lists.
+        assertTrue(shows(List.of("dir", "top.txt")));
+    }
+
+    /** The first name starts the action mode; each further name is tapped into the selection. */
+    private void extractHere(String... names) {
+        hold(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            tap(names[i]);
+        }
         a.findViewById(R.id.bottom_action_more).performClick();
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the extract item.
@@ -165,7 +214,8 @@
 
     @Test
     public void extractFromTheListToAFolderNamedAfterItOrAChosenOne() throws Exception {
-        zip(new File(storage(), "Docs/my.v2.zip"));
+        File archive = zip(new File(storage(), "Docs/my.v2.zip"));
+        byte[] before = Files.readAllBytes(archive.toPath());
         new File(storage(), "Docs/Out").mkdirs();
         MainActivity main = a = startMain();
         tap("Docs");
@@ -183,6 +233,8 @@
         a.findViewById(R.id.bottom_menu_select).performClick();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         assertTrue(exists("Docs/Out/dir/sub/y.txt"));
+        // Extracting only reads the archive: it is left byte for byte as it was.
+        assertArrayEquals(before, Files.readAllBytes(archive.toPath()));
     }
 
     private void newFolder(String name) {
@@ -228,6 +280,27 @@
         try (ZipFile zip = new ZipFile(archive)) {
             assertNotNull(zip.getEntry("made/"));
         }
+    }
+
+    @Test
+    public void leavingAnUnchangedArchiveDoesNotRewriteIt() throws Exception {
+        File archive = zip(new File(storage(), "Docs/a.zip"));
+        byte[] before = Files.readAllBytes(archive.toPath());
+        a = startMain();
+        tap("Docs", "a.zip");
+        assertTrue(shows(List.of("dir", "top.txt")));
+        // Browsing changes nothing in the archive.
+        tap("dir");
+        assertTrue(shows(List.of("sub", "x.txt")));
+        a.onBackPressed();
+        assertTrue(shows(List.of("dir", "top.txt")));
+        a.onBackPressed();
+        assertTrue(shows(List.of("a.zip")));
+        assertTrue(idleUntil(() -> tasksDone()));
+        // No write-back ran: no progress dialog, no temp file and the same bytes.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertFalse(new File(storage(), "Docs/a.zip.tmp").exists());
+        assertArrayEquals(before, Files.readAllBytes(archive.toPath()));
     }
 
     @Test
